The in-app notification view copes badly with imperfect push payloads. On a live_stream notification, a streamer_new_copy_tracking value that is not a boolean makes the tap throw before the main entry activity opens. A JSON null title, message or image_url counts as present, so the user can see the word "null". An image load that throws also leaves title and message unfilled.

Tapping should still navigate when those live_stream values are unusable, simply without the event. JSON nulls, including channel_name, should count as missing. A failing image should cost only the image, whose view keeps its layout visibility.

The class fills a notification view from JSON that arrives from outside the app, yet it trusts that JSON in several places. It checks that a key exists with has and then reads the value as if its type and content were certain. I want each unusable value to cost only the part of the notification that depends on it.

The most serious case is the tap. The click listener set on ivArrow runs long after initView has returned, so the try around the setup code does not protect it. In the live_stream branch the condition asks only whether channel_name and streamer_new_copy_tracking exist. The body then calls getBoolean, which, as the existing comment says, accepts a boolean or a "true"/"false" string and throws for anything else. Tracking comes before navigation, so an exception there means the user taps and InitMainAct never starts. An uncaught exception in a click listener normally also takes the app down.

Take a notification with channel_name "c1" and streamer_new_copy_tracking 1, under the topic live_stream. Today both has calls return true, getBoolean throws a JSONException on the number 1, and the handler ends there. With the new code the flag is read as null, the live_stream condition is false, no event is sent, and control goes on to the navigation. If the flag is true, false or the string "true", the branch is taken as before and the event carries the same two values.

I considered wrapping the whole tracking section in a try with an empty catch. That would save the navigation, but it would also hide any failure inside trackEventAmplitude or in the rvc branch, which has nothing to do with a badly typed flag. Reading the two values up front and requiring both to be non-null is narrower. It also fits the rule the code already has, which is that a live_stream tap without its data sends no event and still navigates. An unusable flag simply joins the missing one.

The second problem is JSON null. JSONObject.has returns true for a key whose value is an explicit null, and Android's getString converts that value to the four-character string "null". With notificationData holding a null title and the message "Hi", the present code makes the title view visible and writes "null" into it. With isNull as the test, the title view keeps the visibility its layout gives it, and only "Hi" is shown. A null image_url goes wrong in the same way, because the text "null" is handed to loadUrlImage as if it were an address.

The same reading applies to channel_name. Today a null there produces a push_notification_stream_started_tapped event whose channel name is the text "null", as long as the flag is valid. That is worse than no event, because it looks like a real channel. Treating it as missing drops the event. This is a small difference in what analytics receives, so the task states it openly.

Third, the image is handled before the title and the message, inside one shared try. If loadUrlImage throws, control leaves the block, and the two text views are never reached. The image view has already been made visible by then, so the user gets an empty picture and no words. An image loader can probably throw when the activity is already being destroyed, for example, although I would still have to check what this one does.

One remedy would be to move the image block below the text blocks. That rescues the text but leaves the blank image view on screen. I prefer a local try around the load that remembers the view's visibility beforehand and restores it on failure. I restore the earlier value and do not force GONE, because the existing comment makes the layout's own visibility the fallback for an absent image, and a failed one should look the same. This covers only exceptions thrown by the call itself. A download that fails later, asynchronously, is still the loader's business.

The title and message blocks are identical apart from the view and the key, so the null rule would otherwise be written twice. A small private extension on MaterialTextView takes the key, returns early when there is no usable value, and otherwise shows the view and sets the text. Two further private extensions on JSONObject read a string or a boolean and give null when the value cannot be used. The boolean one delegates to getBoolean, so the set of accepted values stays exactly the same, and the string one still uses getString for everything that is not null.

An empty string deserves a mention. A title of "" is present and not null, so it still makes the view visible with empty text, as it does now. I leave that alone, since a sender may do it on purpose and the task is about values that cannot be used. The outer catch also stays, because a layout without one of the expected views can still raise an exception during setup.

Nothing changes for callers. BaseAct constructs the class with five positional arguments, the constructor keeps its parameters, and the new helpers are all private. The class comment does need updating, since it says that the matching key alone makes a view visible, and the comments in the click listener have to describe usable values instead of mere keys.

Tests should pin the tap first: with the topic live_stream and a flag of 1, InitMainAct starts and no event is tracked, while a flag of "true" still yields the event. A null channel_name should also track nothing. For the view, a null title should leave the visibility untouched, and a loader that throws should leave the title and message filled and the image view at its initial visibility. These tests need a real org.json implementation with Android's behaviour, because the conversion of null to text is part of what they check.

@@ -3,8 +3,10 @@
  * opens the main entry activity. initView finds the arrow, image, title and message views inside
  * the given view. The arrow is hidden when the host is RvcAct. In any other activity, a tap sends
  * an analytics event chosen by notificationTopic, then starts InitMainAct carrying data. Image,
- * title and message are only made visible when notificationData holds the matching key. An
- * exception raised during setup is caught and dropped, which can leave the view partly filled.
+ * title and message are only made visible when notificationData holds a non-null value for the
+ * matching key, and an image load that throws does not keep title and message from being filled.
+ * Any other exception raised during setup is caught and dropped, which can leave the view partly
+ * filled.
  */
 package com.garrotor.base
 
@@ -40,9 +42,15 @@
                     is RvcAct -> ivArrow.hideView()
                     else -> {
                         ivArrow.setOnClickListener {
+                            // This handler runs later on tap, outside the surrounding try, so an
+                            // unusable value is read as null instead of throwing.
+                            val channelName = notification.stringOrNull("channel_name")
+                            val streamerNewCopyTracking =
+                                notification.booleanOrNull("streamer_new_copy_tracking")
+
                             // A null notificationTopic matches neither branch. The live_stream
-                            // event also needs both JSON keys. With no match, no event is tracked,
-                            // but navigation below still runs.
+                            // event also needs both values above. With no match, no event is
+                            // tracked, but navigation below still runs.
                             if (
                                 notificationTopic?.equals("rvc") == true
                             ) {
@@ -53,15 +61,9 @@
                                 )
                             } else if (
                                 notificationTopic?.equals("live_stream") == true &&
-                                notification.has("channel_name") &&
-                                notification.has("streamer_new_copy_tracking")
+                                channelName != null &&
+                                streamerNewCopyTracking != null
                             ) {
-                                // This handler runs later on tap, outside the surrounding try.
-                                // getBoolean accepts a boolean or a "true"/"false" string and
-                                // throws for anything else.
-                                val channelName = notification.getString("channel_name")
-                                val streamerNewCopyTracking =
-                                    notification.getBoolean("streamer_new_copy_tracking")
                                 act.trackEventAmplitude(
                                     "push_notification_stream_started_tapped",
                                     JSONObject()
@@ -86,30 +88,44 @@
                     }
                 }
 
-                // These blocks only ever show views and never hide them, so a missing key leaves
-                // the layout's own visibility.
+                // A missing or null value leaves the layout's own visibility, and so does an image
+                // load that throws.
                 findViewById<ImageView>(R.id.iv_target_user).apply {
-                    if (notificationData.has("image_url")) {
-                        visibility = View.VISIBLE
-                        CustomBindingAdapter.loadUrlImage(this, notificationData.getString("image_url"))
+                    val imageUrl = notificationData.stringOrNull("image_url")
+                    if (imageUrl != null) {
+                        val layoutVisibility = visibility
+                        try {
+                            visibility = View.VISIBLE
+                            CustomBindingAdapter.loadUrlImage(this, imageUrl)
+                        } catch (e: Exception) {
+                            visibility = layoutVisibility
+                        }
                     }
                 }
 
-                findViewById<MaterialTextView>(R.id.tv_notification_title).apply {
-                    if (notificationData.has("title")) {
-                        visibility = View.VISIBLE
-                        text = notificationData.getString("title")
-                    }
-                }
-
-                findViewById<MaterialTextView>(R.id.tv_notification_message).apply {
-                    if (notificationData.has("message")) {
-                        visibility = View.VISIBLE
-                        text = notificationData.getString("message")
-                    }
-                }
+                findViewById<MaterialTextView>(R.id.tv_notification_title).showText("title")
+                findViewById<MaterialTextView>(R.id.tv_notification_message).showText("message")
             }
         } catch (e: Exception) {
         }
     }
+
+    // Shows the text stored in notificationData under key, or leaves the view as it is.
+    private fun MaterialTextView.showText(key: String) {
+        val value = notificationData.stringOrNull(key) ?: return
+        visibility = View.VISIBLE
+        text = value
+    }
+
+    // isNull covers both a missing key and a JSON null, which getString would turn into "null".
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
+    // getBoolean accepts a boolean or a "true"/"false" string. Anything else gives null here.
+    private fun JSONObject.booleanOrNull(key: String): Boolean? =
+        try {
+            getBoolean(key)
+        } catch (e: Exception) {
+            null
+        }
 }
